The choose-username dialog only tells people a name breaks the rules after they tap Save, and when the server refuses a name its reason flashes by in a short toast while the dialog's own error text stays empty. Show the rule message in the error text once the user pauses typing an invalid name, but not for an emptied field. Keep the server's reason there until the next edit, instead of in a toast. If the server gives no reason or a blank one, keep the generic toast. Save must stay tappable and behave as before for invalid names.

The dialog already has a place for explaining what is wrong with a name, the `errorText` view, but it is used in only one situation. `saveUsername` writes `usernameRules.errorMsg` there when the text fails the regex. The text watcher only ever clears it, and a refusal from the server never reaches it: `onSetUsernameError` puts the message in a `Toast.LENGTH_SHORT` toast.

The two gaps have the same effect. While typing, the user gets no hint that the name cannot be accepted and has to tap Save to find out. After a refusal, the one sentence that says what to fix vanishes on its own, just as the field becomes editable again. Both kinds of feedback belong in `errorText`, and both should follow the same rule: the message stays until the text changes.

Take a regex of `[a-z]+` and the input "abc1". Today `afterTextChanged` sets the error text to null on every keystroke and nothing more happens, so the dialog looks content until Save is tapped and `matches()` returns false. With the new behaviour the text is still cleared on each keystroke, but once the user stops for 600 ms the same regex runs, fails on the trailing digit, and `errorMsg` appears. Deleting the "1" clears it at once, and the check after the next pause finds that "abc" fits and leaves the view empty.

I check after a pause and not on every keystroke. A rule such as a minimum length is broken by every name on its way to being valid, so an immediate check would flash a complaint at the first letter and keep it there through half the word. Each edit therefore removes the waiting check and posts it again, and only the last edit of a burst leads to one. `postDelayed` and `removeCallbacks` on the field are enough for that, and they keep everything on the main thread, where the text views have to be touched anyway.

The obvious alternative is to disable Save while the text is invalid. I decide against it. A tap on Save with an invalid name currently records `setUsernameClicked` and `setUsernameError`, and a dead button would silently end both events for that case. It would also leave an emptied field with a grey button and no explanation. Keeping the button live means the early message is purely a hint, and the check in `saveUsername` remains the one that decides.

An empty field needs its own treatment. Someone who clears the prefilled name is most likely about to type a new one, so showing the rule at that moment is noise. The delayed check returns early for an empty string. Tapping Save on an empty field still goes through the regex as it does now, so if the pattern rejects it, the message appears then.

The regex itself can be absent, which is why `saveUsername` uses `!!` and throws in that case. I do not want that exception to move forward to a pause in typing, so the delayed check simply returns when `regex` is null. Save keeps its present behaviour. A syntactically broken pattern is different: `Pattern.compile` would now throw after a pause, where today it throws on Save. Such a reference already makes saving impossible, so I accept that and do not swallow the exception.

Timing matters around Save. If the user types and taps quickly, a check may still be waiting when `saveUsername` runs. Left alone it could fire while the request is in flight, or after a quick refusal, and run the regex again on text that Save has already checked. So saving cancels the waiting check first. For an invalid name the message is set directly by the save path, and for a valid one the waiting check would have had nothing to say.

For refusals, `onSetUsernameError` now branches on the message. Suppose the error body parses to the message "Name taken". Today that string goes into a short toast, and `errorText` is blank because `saveUsername` set it to null before sending. Afterwards the string goes into `errorText`, the dialog unlocks, and the reason remains until the next edit clears it through the watcher. There is no toast in this case, since the same sentence twice adds nothing.

When there is no message, as with `onFailure` or an error body that yields no `ErrorResponse`, the generic `error_saving_username` toast stays. That text is about the attempt and not about the name, so a passing notice suits it. I treat a blank message the same way. At present a blank one gives an empty toast; written into `errorText` it would show nothing at all, and the user would see the dialog unlock for no apparent reason.

These steps all need the same field, error view and button, and today each function looks them up again and handles a missing view for itself. Adding a delayed check would mean one more round of lookups. I prefer to look the views up once when the dialog is shown and hand them around as one small private object, which also owns the waiting check. Locking fits there too: the field, the button and the cancelable flag are always switched together, in opposite directions in two functions, so one method with a boolean replaces both sequences.

That has one small consequence. If `errorText` were missing from the layout, today the wiring still completes and each edit and each save logs the fault, with saving refused. With a single lookup the fault is logged once and the dialog is left unwired, as already happens for a missing `usernameEditText`. Neither state allows a name to be saved, and the layout is a resource in the same app, so I consider that acceptable.

Callers are unaffected. The profile screen and the click-action code call `promptChooseUsername` with just an activity, and that signature does not change. The cancel event is still recorded only after a failed save, and a successful save still shows its toast and closes the dialog. If the dialog is closed while a check is waiting, the check at most sets text on a view that is no longer on screen, so I add no dismissal hook for it.

Tests should pin down the timing and the branches. With `[a-z]+`, "abc1" should show nothing before the delay and `errorMsg` after it; a further edit inside the delay should restart the wait; an emptied field should stay silent, and so should a null regex. Tapping Save during the wait should leave no later check to run. For responses, a refusal with a message should fill `errorText` without a toast, while a null or blank one should give the generic toast, and in all of these the field, the button and cancelling should work again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a username and saves the entry to the server. Views in the custom
  * layout are looked up and wired only once the dialog is shown. That wiring fills in the cached
- * username, clears the error text on each edit and opens the keyboard on focus. It also replaces
- * the positive button's click handling so that invalid input keeps the dialog open. Saving checks
- * the text against the reference regex, then locks the dialog until `updateUsername` answers. A
- * success dismisses the dialog, while any failure unlocks it again.
+ * username, clears the error text on each edit and opens the keyboard on focus. Once typing
+ * pauses, a name that breaks the reference regex gets the rule message in the error text. The
+ * wiring also replaces the positive button's click handling so that invalid input keeps the dialog
+ * open. Saving checks the text against the same regex, then locks the dialog until
+ * `updateUsername` answers. A success dismisses the dialog, while any failure unlocks it again. A
+ * reason given by the server stays in the error text until the next edit.
  */
 package com.welsaza.android.util
 
@@ -37,6 +39,58 @@
 import com.welsaza.android.cache.UserCache
 
 object UsernameUtils {
+  // How long typing has to pause before the text is checked against the reference regex.
+  private const val RULE_CHECK_DELAY_MS = 600L
+
+  /**
+   * The views of one shown dialog, looked up once and shared by every step from the wiring to the
+   * server's answer, together with the rule check that waits for a pause in typing.
+   */
+  private class UsernamePrompt(
+    val dialog: AlertDialog,
+    val usernameEditText: EditText,
+    val errorTextView: TextView,
+    val doneButton: Button
+  ) {
+    private val ruleCheck = Runnable { showBrokenRule() }
+
+    /** Starts the wait over, so that only the last edit of a burst leads to a check. */
+    fun scheduleRuleCheck() {
+      cancelRuleCheck()
+      usernameEditText.postDelayed(ruleCheck, RULE_CHECK_DELAY_MS)
+    }
+
+    fun cancelRuleCheck() {
+      usernameEditText.removeCallbacks(ruleCheck)
+    }
+
+    /** Switches the field, the button and cancelling off together, or back on. */
+    fun setLocked(locked: Boolean) {
+      usernameEditText.isEnabled = !locked
+      doneButton.isEnabled = !locked
+      dialog.setCancelable(!locked)
+    }
+
+    private fun showBrokenRule() {
+      val username = usernameEditText.text.toString()
+
+      // An emptied field is most likely about to be filled again, so only a save complains
+      // about it.
+      if (username.isEmpty()) {
+        return
+      }
+
+      val rules = ReferenceHolder.reference.usernameRules
+
+      // Without a regex there is nothing to hint at while typing. Only a save insists on one.
+      val usernameRegex = rules.regex ?: return
+
+      if (!fitsUsernameRegex(username, usernameRegex)) {
+        errorTextView.text = rules.errorMsg
+      }
+    }
+  }
+
   fun promptChooseUsername(activity: FragmentActivity) {
     val dialog = AlertDialog.Builder(activity, R.style.AppDialog).run<AlertDialog.Builder, AlertDialog> {
       // Use the layout resource as the dialog's custom view
@@ -70,12 +124,8 @@
   }
 
   private fun presentUsernamePrompt(dialog: AlertDialog, activity: FragmentActivity) {
-    val usernameEt = dialog.findViewById<EditText>(R.id.usernameEditText)
-
-    if (usernameEt == null) {
-      LogDispatcher.e("UsernameUtils", "missing usernameEditText")
-      return
-    }
+    val prompt = findPrompt(dialog) ?: return
+    val usernameEt = prompt.usernameEditText
 
     usernameEt.setText(UserCache.requireUser.username)
     // Putting the cursor at the end of the prefilled name lets the user append or delete from
@@ -84,13 +134,10 @@
 
     usernameEt.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
-        val errorTextView = dialog.findViewById<TextView>(R.id.errorText)
-        if (errorTextView == null) {
-          LogDispatcher.e("UsernameUtils", "missing errorText")
-        } else {
-          // Any edit clears a validation message that is still showing from the last save attempt.
-          errorTextView.text = null
-        }
+        // Any edit clears the message that is still showing, whether it came from a rule check or
+        // from the server. The new text is checked once typing pauses.
+        prompt.errorTextView.text = null
+        prompt.scheduleRuleCheck()
       }
 
       override fun beforeTextChanged(
@@ -118,50 +165,62 @@
     // appears.
     usernameEt.requestFocus()
 
-    val doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    doneButton.setOnClickListener {
-      onSaveClicked(dialog, activity)
+    prompt.doneButton.setOnClickListener {
+      onSaveClicked(prompt, activity)
     }
 
     TrackHelper.usernamePromptView()
   }
 
-  private fun saveUsername(dialog: AlertDialog, activity: FragmentActivity) {
-    TrackHelper.setUsernameClicked()
-
-    val doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-
+  /**
+   * Looks up the views of a dialog that is already shown. Logs and returns null when the layout
+   * lacks one of them.
+   */
+  private fun findPrompt(dialog: AlertDialog): UsernamePrompt? {
     val usernameEditText = dialog.findViewById<EditText>(R.id.usernameEditText)
     if (usernameEditText == null) {
       LogDispatcher.e("UsernameUtils", "missing usernameEditText")
-      return
+      return null
     }
 
     val errorTextView = dialog.findViewById<TextView>(R.id.errorText)
     if (errorTextView == null) {
       LogDispatcher.e("UsernameUtils", "missing errorText")
-      return
-    }
-
-    val username = usernameEditText.text.toString()
+      return null
+    }
+
+    val doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    return UsernamePrompt(dialog, usernameEditText, errorTextView, doneButton)
+  }
+
+  private fun fitsUsernameRegex(username: String, usernameRegex: String): Boolean {
+    // `matches()` needs the whole text to fit the pattern, so with `[a-z]+` the input "abc1"
+    // fails, even though "abc" alone would match.
+    return Pattern.compile(usernameRegex).matcher(username).matches()
+  }
+
+  private fun saveUsername(prompt: UsernamePrompt, activity: FragmentActivity) {
+    TrackHelper.setUsernameClicked()
+
+    // The check below decides now, so one still waiting must not touch the error text later.
+    prompt.cancelRuleCheck()
+
+    val dialog = prompt.dialog
+    val username = prompt.usernameEditText.text.toString()
 
     // The `!!` throws if the reference rules have no regex.
     val usernameRegex = ReferenceHolder.reference.usernameRules.regex!!
 
-    // `matches()` needs the whole text to fit the pattern, so with `[a-z]+` the input "abc1"
-    // fails, even though "abc" alone would match.
-    if (!Pattern.compile(usernameRegex).matcher(username).matches()) {
+    if (!fitsUsernameRegex(username, usernameRegex)) {
       TrackHelper.setUsernameError()
-      errorTextView.text = ReferenceHolder.reference.usernameRules.errorMsg
+      prompt.errorTextView.text = ReferenceHolder.reference.usernameRules.errorMsg
       return
     }
 
     // The field, the button and cancelling all stay disabled while the request is in flight, so a
     // second save can't start and the dialog can't be closed early.
-    usernameEditText.isEnabled = false
-    doneButton.isEnabled = false
-    errorTextView.text = null
-    dialog.setCancelable(false)
+    prompt.setLocked(true)
+    prompt.errorTextView.text = null
 
     val viewModel = UserUtils.getViewModel(activity)
 
@@ -170,7 +229,7 @@
       .enqueue(
         object : Callback<UserResponse> {
           override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-            onSetUsernameError(dialog, doneButton, null)
+            onSetUsernameError(prompt, null)
           }
 
           override fun onResponse(
@@ -197,15 +256,15 @@
               val errorBody = response.errorBody()?.string() ?: ""
               val errorResponse =
                 JsonUtils.fromJson<ErrorResponse>(errorBody)
-              onSetUsernameError(dialog, doneButton, errorResponse?.message)
+              onSetUsernameError(prompt, errorResponse?.message)
             }
           }
         }
       )
   }
 
-  private fun onSaveClicked(dialog: AlertDialog, activity: FragmentActivity) {
-    saveUsername(dialog, activity)
+  private fun onSaveClicked(prompt: UsernamePrompt, activity: FragmentActivity) {
+    saveUsername(prompt, activity)
   }
 
   private fun onUsernameFocusChanged(activity: FragmentActivity, view: View, hasFocus: Boolean) {
@@ -215,35 +274,29 @@
   }
 
   /**
-   * Undoes the lock set in `saveUsername` and shows the server's message, or the generic text when
-   * the message is null.
+   * Undoes the lock set in `saveUsername`. The server's message goes into the error text, where it
+   * stays until the next edit. When the message is null or blank, a toast shows the generic text.
    */
-  private fun onSetUsernameError(
-    dialog: AlertDialog,
-    doneButton: Button,
-    message: String?
-  ) {
-    Toast.makeText(
-      dialog.context,
-      message ?: dialog.context.getString(R.string.error_saving_username),
-      Toast.LENGTH_SHORT
-    )
-      .show()
-
-    dialog.setCancelable(true)
+  private fun onSetUsernameError(prompt: UsernamePrompt, message: String?) {
+    val dialog = prompt.dialog
+
+    if (message.isNullOrBlank()) {
+      Toast.makeText(
+        dialog.context,
+        dialog.context.getString(R.string.error_saving_username),
+        Toast.LENGTH_SHORT
+      )
+        .show()
+    } else {
+      prompt.errorTextView.text = message
+    }
+
+    prompt.setLocked(false)
     // From this point on, cancelling the dialog is recorded as a cancel event.
     dialog.setOnCancelListener {
       TrackHelper.setUsernameCancel()
     }
 
-    val usernameEditText = dialog.findViewById<EditText>(R.id.usernameEditText)
-    if (usernameEditText == null) {
-      LogDispatcher.e("UsernameUtils", "missing usernameEditText")
-      return
-    }
-
-    usernameEditText.isEnabled = true
-    doneButton.isEnabled = true
     TrackHelper.setUsernameError()
   }
 }
